Characters with a size scale other than 1 are drawn shrunk or grown about the model's origin, which sits well above the ground. The result is that small characters hover in the air and large ones sink into the floor, and anything drawn with them (race ears and tails, wrapped poses) drifts the same way. Scaled characters should stay standing on the ground at every size. The old origin-based scaling should stay available behind a switch, in case another part of the renderer already makes up the height difference.

Today the player path of the model's render method reads the character's size scale from the client cache, pushes a matrix, and calls the GL scale function with that value on all three axes. It only does so when the value is above 0.01 and more than 0.001 away from 1. There is nothing before the scale call, so the scaling happens about whatever origin the matrix has at that moment. The comment there even says so: at 0.8 the model shrinks about the current origin.

That origin is not at the feet. Model boxes are laid out in pixels and multiplied by the render scale factor, which is normally 0.0625. The player model is 24 pixels tall from its origin down to the soles, so the feet sit 1.5 model units below the origin. The vanilla living-entity renderer probably flips the Y axis and lifts the matrix by about 1.5 before calling the model, which is what puts those soles on the ground. Scaling about the origin moves the soles to 24 × 0.0625 × s. At 0.8 that is 1.2 instead of 1.5, so the character floats about 0.3 above the ground. At 1.25 it is 1.875, so it sinks 0.375 into the floor.

The fix is to move the matrix toward the feet before scaling, by exactly the distance the scale would lift them. If the feet are at distance f from the origin, translating by f × (1 − s) and then scaling by s maps the foot point to f × (1 − s) + f × s = f, for any s. At 0.8 with the usual scale factor the translation is 1.5 × 0.2 = 0.3. At 1.25 it is 1.5 × −0.25 = −0.375. In both cases the soles land back at 1.5. The translation must come before the scale call. If it came after, it would itself be scaled and the sum would no longer work out.

I compute the foot distance from the scaleFactor that the render method already receives, times a 24-pixel constant, rather than hard-coding 1.5. Race features get that same scaleFactor and draw their boxes with it, so tying the anchor to it keeps everything in one unit system. If a caller ever renders with a different scale factor, the anchor follows. The constant gets a comment saying it is the full height of the player model in pixels.

I also considered anchoring by scaling about a pivot, with a translate to the feet, then the scale, then a translate back. That is the same thing in three calls instead of two, and the single-translate form reads clearly with a worked example in the comment. Another option is to offset the entity in the renderer's pre-render step. That would leave race features and the wrap code here inconsistent with whatever the renderer does, and it would split the scaling logic across two classes. Keeping it in this model means everything drawn between the push and the single pop shares one corrected space.

The wrap transform comes after the scale, and its offsets are already scaled. That stays true. PIVOT_UP 0.9 still becomes 0.72 at scale 0.8. With anchoring, the pivot is now measured in the shifted, scaled space. At 0.8 the distance from the pivot to the soles is 0.48 instead of the unscaled 0.6, which is 0.6 × 0.8. So a wrapped pose is scaled about the feet, just like the upright one, and a small character lying down or swimming does not hover either. The comment on the wrap block stays accurate. I extend the comment above the push to say that the single pop also undoes the foot lift.

I move the scaling into a small private static helper that takes the size scale and the scale factor. The render method gets shorter, and the anchoring has one place to live. The helper keeps the exact original guard: sizeScale > 0.01 and Math.abs(sizeScale − 1) > 0.001. I keep that form deliberately instead of writing an early return on the negated condition. For a NaN value the original condition is false and nothing is applied. A negated "<= 0.01 || <= 0.001" return would let NaN through to both the translate and the scale. When the guard fails, neither the translate nor the scale happens, so scale 1 and invalid values render exactly as before.

The option is a private static volatile boolean with a public setter and getter placed after the constructor. It is static because one model instance draws every player with the same arm type, and the choice is a rendering policy rather than a per-entity fact. It is volatile because a config or command handler might flip it from a thread other than the render thread. It defaults to anchoring on, since that is the behaviour being asked for. Turning it off skips only the translate, which reproduces today's origin-based scaling exactly.

I can't rule out that the player renderer that builds this model already compensates for the size scale somewhere, for example in a pre-render callback; that still has to be checked. If it does, both corrections would stack and large characters would end up floating instead. The switch is the escape hatch for that case. The check should happen before the default is trusted.

Other paths are untouched. Non-players return early with plain vanilla rendering and never reach the helper. The debug chat message and the swim fallback for the wrap are unchanged. The order of push, scale, wrap, super render, race features and pop is the same, with the lift slotted in just before the scale. Things the renderer draws outside this model, such as the shadow and name tag, are probably unaffected either way.

I also update the class comment to mention that scaled characters are kept on the ground. I replace the old "shrinks about the current origin" sentence, which would become false with anchoring on, with a shorter comment plus the helper's own documentation.

A test should pin down a few things. At scale 1, or within 0.001 of it, no translate or scale is issued. At scale 0.8 with scale factor 0.0625, the translation is 0.3 and the point 24 × scaleFactor maps back to 1.5. At scale 1.25 the translation is −0.375. With the option off, the old behaviour returns, with feet at 1.2 for 0.8. A value of 0.01, 0 or NaN applies nothing at all.

@@ -16,7 +16,8 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * Player model that applies movement poses, size scaling and race model features.
+ * Player model that applies movement poses, size scaling and race model features. Scaled
+ * characters are kept standing on the ground unless feet anchoring is switched off.
  */
 public class ModelPlayerKorenya extends ModelPlayer
 {
@@ -30,6 +31,14 @@
     private static final float PIVOT_UP = 0.9F;
     /** How much lower the model ends up after a wrapped rotation. */
     private static final float EXTRA_DROP = 0.35F;
+    /** Full height of the player model in pixels, from its origin down to the soles. */
+    private static final float FEET_PIXELS = 24F;
+
+    /**
+     * Whether a size scale keeps the feet on the ground. When false, the model shrinks or grows
+     * about its origin, so small characters float and large ones sink.
+     */
+    private static volatile boolean keepFeetOnGround = true;
 
     /** Bow drawn on the Meifwa tail. */
     public final ModelRenderer meifwaTailBow;
@@ -46,6 +55,21 @@
         // A 3×3×2-pixel box centred on its rotation point, textured from offset 0,0.
         this.meifwaTailBow.func_78790_a(-1.5f, -1.5f, -1.0f, 3, 3, 2, modelSize);
         this.meifwaTailBow.func_78793_a(0.1f, 17.8f, 10.1f);
+    }
+
+    /**
+     * Sets whether size-scaled characters keep their feet on the ground (the default) or are
+     * scaled about the model origin.
+     */
+    public static void setKeepFeetOnGround(boolean keep)
+    {
+        keepFeetOnGround = keep;
+    }
+
+    /** Returns whether size-scaled characters keep their feet on the ground. */
+    public static boolean isKeepFeetOnGround()
+    {
+        return keepFeetOnGround;
     }
 
     @Override
@@ -106,16 +130,12 @@
         // Character size scale; skipped when it is (about) 1.0.
         float sizeScale = ClientCharacterCache.getSizeScale(entityIn.func_145782_y());
 
-        // The single pop at the end undoes the scale and the wrap together, and race features are
-        // drawn before it.
+        // The single pop at the end undoes the foot lift, the scale and the wrap together, and race
+        // features are drawn before it.
         GlStateManager.func_179094_E();
 
-        // Values at or below 0.01 are ignored; within 0.001 of 1 the scale call is skipped. At 0.8
-        // the model shrinks about the current origin.
-        if (sizeScale > 0.01f && Math.abs(sizeScale - 1f) > 0.001f)
-        {
-            GlStateManager.func_179152_a(sizeScale, sizeScale, sizeScale);
-        }
+        // Values at or below 0.01 are ignored; within 0.001 of 1 nothing is applied.
+        applySizeScale(sizeScale, scaleFactor);
 
         // Comes after the scale, so its offsets are scaled too: at 0.8, PIVOT_UP 0.9 becomes 0.72.
         if (wrap != null)
@@ -137,6 +157,28 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Applies the character size scale to the current matrix. Values at or below 0.01 are
+     * ignored, and within 0.001 of 1 nothing is applied. With feet anchoring on, the model is
+     * first moved so that scaling about the origin leaves the soles at the same height: at 0.8
+     * and scaleFactor 0.0625 the feet at 1.5 would end at 1.2, so the model is moved 0.3 toward
+     * the feet before scaling.
+     */
+    private static void applySizeScale(float sizeScale, float scaleFactor)
+    {
+        if (sizeScale > 0.01f && Math.abs(sizeScale - 1f) > 0.001f)
+        {
+            if (keepFeetOnGround)
+            {
+                // Must come before the scale so that this offset itself is not scaled.
+                float feetY = FEET_PIXELS * scaleFactor;
+                GlStateManager.func_179109_b(0f, feetY * (1f - sizeScale), 0f);
+            }
+
+            GlStateManager.func_179152_a(sizeScale, sizeScale, sizeScale);
+        }
+    }
+
     private static MovementState getState(EntityPlayer player)
     {
         IPlayerMovementState data = CapabilityPlayerMovement.get(player);
